Applying a new UI state to the hour selector always puts the prompt back, even when the user has already picked a band. A screen that only wants to refresh, say, the info text therefore makes the chosen hours disappear. Callers should be able to ask for the displayed band to survive such a refresh. Calls that do not ask for it must behave exactly as they do now.

setUiState treats every call as a first-time setup. It writes uiState.selectorText into both selectorTextHeader and selectorText, hides the header and hides hourErrorMessage. That is right when the view is first configured, but it also happens when a caller passes a new state just to change infoText or showInfoBox. The band shown by updateSelectedHourBand is lost, because that function only formats the HourSelection into selectorText and keeps no reference to it.

A caller can work around this by calling updateSelectedHourBand again after every setUiState, but then each screen has to hold the selection and remember the order of the two calls. Reading the old string back from selectorText is no better, since the view cannot tell a prompt from a band except by checking the header's visibility. I prefer to store the last HourSelection in the view and give setUiState an optional keepSelectedHourBand parameter. It defaults to false, because always keeping the band would change what existing callers get, and some of them may count on the reset. Both fragments and the UI kit test construct this view, so source compatibility matters.

Take a band from LocalTime.of(10, 0) to LocalTime.of(12, 0) and a state whose selectorText is "Choose hours". After updateSelectedHourBand, the selector reads "10:00 - 12:00" with the prompt above it. Under the present lines, a second setUiState with the same prompt and a different infoText leaves selectorText at "Choose hours" and hides the header. With keepSelectedHourBand = true, the second call leaves "10:00 - 12:00" in place and the header visible, while infoText still changes. With the parameter omitted, the result is the same as today.

Three cases need care. If the caller asks to keep a band but none has been picked, the stored value is null and the prompt appears as usual. If the caller does not ask to keep it, the stored band has to be dropped as well as hidden; otherwise a later call with true would bring back hours that had already left the screen. If the new state carries a different prompt, the header takes the new text even when the band stays. The error message is still hidden on every setUiState, with or without a kept band, so that part does not change. Since the band text is now needed in two places, I move its formatting into one private helper, which still shows only the start while endHour is missing.

A test should pin down the kept band with both hours, the kept band with only a start, the default call returning to the prompt, and the request to keep when nothing is selected. It should also cover the sequence of a pick, a default setUiState and then a keeping setUiState, which must end on the prompt. The stored band lives only as long as the view instance, so restoring it after the screen is recreated remains the caller's job.

@@ -23,13 +23,25 @@
 
     private val binding = Hera2gHourSelectorBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setUiState(uiState: HourSelectorUiState) = with(binding) {
+    private var selectedHourBand: HourSelection? = null
+
+    /**
+     * Applies the given state. By default the selector goes back to its prompt and the picked band
+     * is forgotten; with keepSelectedHourBand the band on screen, if any, stays under the prompt of
+     * the new state.
+     */
+    fun setUiState(
+        uiState: HourSelectorUiState,
+        keepSelectedHourBand: Boolean = false,
+    ) = with(binding) {
+        val keptHourBand = selectedHourBand.takeIf { keepSelectedHourBand }
+        selectedHourBand = keptHourBand
         mainIcon.setImageResource(uiState.icon)
         title.text = uiState.title
         description.setTextOrHide(uiState.description)
         selectorTextHeader.text = uiState.selectorText
-        selectorTextHeader.isVisible = false
-        selectorText.text = uiState.selectorText
+        selectorTextHeader.isVisible = keptHourBand != null
+        selectorText.text = keptHourBand?.toSelectorText() ?: uiState.selectorText
         hourErrorMessage.isVisible = false
         infoText.text = uiState.infoText
         infoTextBox.isVisible = uiState.showInfoBox && uiState.infoText != null
@@ -46,12 +58,16 @@
      * the selector's prompt above it.
      */
     fun updateSelectedHourBand(hourSelection: HourSelection) = with(binding) {
-        selectorText.text = hourSelection.endHour
-            ?.let { "${hourSelection.startHour} - $it" }
-            ?: hourSelection.startHour.toString()
+        selectedHourBand = hourSelection
+        selectorText.text = hourSelection.toSelectorText()
         selectorTextHeader.isVisible = true
         hourErrorMessage.isVisible = false
     }
+
+    private fun HourSelection.toSelectorText(): String =
+        endHour
+            ?.let { "$startHour - $it" }
+            ?: startHour.toString()
 
     fun hourSelectionEmpty() {
         binding.hourErrorMessage.isVisible = true
